Confirming receipt of an auction order does not always end in a clear result. If the server's answer is empty, the screen gets neither a success nor an error. If the answer has no readable `code`, an exception escapes and even the closing `complete` stage is lost. A failure whose `msg` is JSON null can also show the word "null" and hide the text in `message`.

Please report empty and unreadable answers as an ordinary error followed by `complete`, and never treat a null `msg` as text. Readable codes must behave as they do now.

`confirmReceipt` has to tell the user whether the order was really confirmed, so each answer from the server should lead to an outcome that the screen can act on. Two kinds of answer do not get one at present. The `ApiEmptyResponse` branch is an empty block, so nothing is emitted between the earlier stages and `ResultData.complete(mResult)`. The branch that reads the body assumes that a `code` field is always there.

The second case is the more serious one. `mResult` is turned into JSON with `GsonUtils.toJson`, and then `JSONObject(json).getInt("code")` runs outside any `try`. Only the `msg` and `message` lookups below it are guarded. If `code` is absent, null or not numeric, `getInt` throws `JSONException`. The same happens if `mResult` is null, because the JSON text is then `null` and the `JSONObject` constructor rejects it. The exception leaves the `liveData` block, so `ResultData.complete(mResult)` is never reached. As nothing in the block handles it, it probably brings the app down as an uncaught coroutine exception.

The message lookup has a quieter fault of the same origin: it trusts the shape of the JSON. It falls back to `message` only when `getString("msg")` throws. On Android, `getString` does not throw for an explicit JSON null; it returns the four-letter string "null". `GsonUtils` probably writes null fields by default, so an entity with no `msg` can take this path, and the fallback is then skipped exactly when it is needed.

Two inputs show the difference. For the JSON `{"msg":"ok"}`, the present lines throw at `getInt("code")`, and neither an error nor `complete` goes out. With the new lines, `readCode` returns null, the observer receives an error with the text "请求结果异常", and `complete` follows. For `{"code":500,"msg":null,"message":"order closed"}`, the present lines emit an error with code 500 and the text "null". The new lines emit code 500 with the text "order closed".

I put the two lookups into small private functions, `readCode` and `readMessage`. `readCode` returns `Int?`, which keeps "no readable code" apart from every real code. Using `optInt("code")` would be shorter, but its default is 0, and 0 counts as success here. A malformed answer would then tell the user that the receipt was confirmed, which is worse than the exception. Any other sentinel number could collide with a code that the server may use one day.

I also considered wrapping the whole block in one `try`. That would catch the exception, but it would also surround the `emit` calls, which are suspending and can throw a `CancellationException` that has to pass through. Catching `JSONException` around the single `getInt` lookup limits the handling to the failure I mean. It needs one more import, and other exceptions keep travelling as they do today.

For the empty response I have to choose between success and error. An empty body says nothing about whether the order was confirmed, so I report an error with the same text as for a missing code. Neither error carries a `code`, because there is none to pass on. This matches the rule stated for the `ApiErrorResponse` branch, where each exception type maps to a fixed message with no code. Both cases mean the same thing to the user: the request was answered, but the result could not be understood.

`readMessage` picks the first of `msg` and `message` that is not null, using `isNull`, which is true both for an absent key and for an explicit null. If neither field qualifies, it returns an empty string, as the current code does when both lookups fail. An empty `msg` still counts as the message and does not fall through to `message`, because that is today's result and I see no reason to alter it. The function is called only in the branch that emits the coded error. By then `readCode` has already parsed the same JSON, so the unguarded constructor inside `readMessage` cannot fail.

The null check comes first in the chain, so the later comparisons work on a non-null `Int`. Codes 0 and 200 still emit success, and 4010 to 4019 still go to the login route without a success or an error. I leave that silence alone, since it is documented as intended. `AuctionOrderDetailActivity` holds this view model and needs no source change, because `confirmReceipt` and `confirmReceiptCallBack` keep their signatures. It still has to be checked that its error handling copes with an error that has no code.

A test should pin down the sequence of stages, not only the last value. An empty response and a body without `code` should each give start, one error and then `complete`. A null `msg` with a filled `message` should give the latter text, and with both null the text should be empty. Codes 0, 200 and 500 with an ordinary `msg` belong in the same test, to show that readable answers are treated as before.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -106,25 +107,18 @@
                     if (mResult is ResponseBody) {
                         emit(ResultData.success(mResult, isCache = false))
                     } else {
-                        // The result is serialised to JSON to read its integer code field; the
-                        // message comes from msg, else from message, else stays empty.
+                        // The result is serialised to JSON to read its integer code field. Without
+                        // a readable code nobody knows whether the order was confirmed, so that
+                        // case is reported as an error and never as a success.
                         val json = GsonUtils.toJson(mResult)
-                        val codeResult = JSONObject(json).getInt("code")
-                        var message = ""
-                        try {
-                            message = JSONObject(json).getString("msg")
-                        } catch (e: Exception) {
-                            try {
-                                message = JSONObject(json).getString("message")
-                            } catch (e: Exception) {
-
-                            }
-                        }
+                        val codeResult = readCode(json)
                         // Codes 0 and 200 count as success. Code 4012 falls in 4010..4019, so it
                         // routes through startToOneClickLoginActivity, shows a toast and clears
                         // SPUtil, and emits neither success nor error. Code 500 emits an error
                         // carrying the parsed message and the code 500.
-                        if (codeResult == 0 || codeResult == 200) {
+                        if (codeResult == null) {
+                            emit(ResultData.error(msg = "请求结果异常"))
+                        } else if (codeResult == 0 || codeResult == 200) {
                             emit(ResultData.success(mResult, isCache = false))
                         } else if (codeResult in 4010..4019) {
                             CommonRouterUtils.startToOneClickLoginActivity("101")
@@ -133,7 +127,7 @@
                         } else {
                             emit(
                                 ResultData.error(
-                                    msg = message, code = codeResult
+                                    msg = readMessage(json), code = codeResult
                                 )
                             )
                         }
@@ -141,7 +135,11 @@
 
 
                 }
-                is ApiEmptyResponse -> {}
+                is ApiEmptyResponse -> {
+                    // An empty answer does not say whether the order was confirmed, so it is
+                    // reported like an answer without a readable code.
+                    emit(ResultData.error(msg = "请求结果异常"))
+                }
                 is ApiErrorResponse -> {
                     response.throwable.printStackTrace()
                     // Each exception type maps to its own fixed message with no code.
@@ -185,4 +183,26 @@
         // Attaches this call's builder to mApi, so each repeated call adds another source.
         mApi.addSource(data)
     }
+
+    /**
+     * Returns the integer code field of the answer, or null when json is not a JSON object or its
+     * code is absent, null or not a number.
+     */
+    private fun readCode(json: String): Int? =
+        try {
+            JSONObject(json).getInt("code")
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * The message comes from msg, else from message, else stays empty. A field holding JSON null
+     * is skipped like an absent one, because reading it as a string would give the text "null".
+     * json must be a JSON object, which a non-null readCode guarantees.
+     */
+    private fun readMessage(json: String): String {
+        val answer = JSONObject(json)
+        val field = listOf("msg", "message").firstOrNull { !answer.isNull(it) }
+        return if (field == null) "" else answer.optString(field)
+    }
 }
